The resource loader builds the classpath location of bundled files in two separate places, once for images and once for HTML pages, with the same package-to-path logic copied almost line for line. The two-line warning sequence is also repeated at every failure exit. If the folder layout or the way warnings are reported ever changes, each copy has to be found and changed in step. The duplication should go, so that there is one way to locate a bundled resource and one way to report a failure. Paths, results and warning texts must stay exactly as they are.

This class exposes three entry points: loadImage, getImageData and getResourceText. The last one reaches the bundled pages through the private loadHtml. Images are opened through the private openResource, which builds a path from "/", the package name with dots turned into slashes, "/img/" and the name. loadHtml does not call it. It builds the same StringBuilder chain inline, with "/html/" in place of "/img/", and has its own empty-name check through StreamReader.isEmpty. The two chains differ only in the folder literal, so they can drift apart without anyone noticing.

The second copy is in the failure reporting. Every exit that gives up does the same two steps: a bare Logging.getInstance() call, then Logging.getLogger().log(Level.WARNING, ...). Sometimes the IOException is passed along and sometimes it is not. The pair appears five times across the three loaders. The texts differ, and one of them, "Failed to image ", is oddly worded. The texts are what ends up in the log, so I keep each of them exactly as it is. Only the plumbing around them moves.

For the path, I give openResource a folder parameter and have it append "/", the folder, "/" and the name after the package path. loadImage and getImageData pass "img". loadHtml passes "html" and drops its inline chain and its own isEmpty check, because openResource already returns null for an empty name. I considered two separate helpers, one per folder. They would still repeat the package-path logic between them, which is the exact thing to remove. A single parameter covers both cases and any later subfolder. openResource is private, so changing its signature touches no caller outside the class.

For the logging, I add a small private helper that takes the message and an optional IOException. It calls Logging.getInstance() first, as every site does today. It then calls the two-argument log when there is no exception and the three-argument log when there is one. Keeping that branch means each site ends up with exactly the overload it uses now, so I rely on nothing about how the logger treats a null throwable. Sites that log without an exception pass null. The catch blocks pass e.

Here is the image case with a concrete name. Today loadImage(display, "logo.png") opens "/com/cydavik/kxusgui/res/img/logo.png". Afterwards, openResource("img", "logo.png") appends "/", "com/cydavik/kxusgui/res", "/", "img", "/" and "logo.png", which gives the same string. A missing image still ends in the warning "Failed to load image logo.png" with no exception attached, and the method returns null.

The page case works the same way. getResourceText("USBProfiles_en_US.html") today makes loadHtml open "/com/cydavik/kxusgui/res/html/USBProfiles_en_US.html" with "ISO8859_1". Afterwards openResource("html", ...) yields the identical path. The charset sniffing in getResourceText is untouched, so a page that declares charset=UTF-8 is still read a second time with "UTF-8". If either read fails, the warning is still "Failed to load HTML file USBProfiles_en_US.html" with the exception attached.

Empty and null names need a check, because loadHtml used to guard them itself. An empty name makes StreamReader.isEmpty return true inside openResource, so res is null and loadHtml logs "Failed to load HTML file " without an exception and returns null, exactly as before. A null name presumably goes through the same isEmpty check in both old and new code, so whatever it did before it still does. getResourceText then returns its null html as it always has.

loadImage keeps its structure. The Image constructor runs inside try-with-resources, and an IOException from closing the stream falls through to the single warning after the block. Its comments about the stream being closed and about the fall-through stay true, because that control flow does not change. The Javadoc on openResource needs rewriting to describe the folder parameter, and it should keep the worked example. The Javadoc on loadHtml said it used "the same path scheme as openResource but under /html/". It now simply calls openResource with "html", so I reword that comment to say so. The file header still describes the behaviour correctly.

No imports change. Level and Logging are still used, now inside the helper. StreamReader is still used for isEmpty and the readers, and InputStream and IOException stay where they are. The public signatures of loadImage, getImageData and getResourceText stay as they are. The UI code that loads toolbar icons, the logo data and the USB profile pages therefore compiles and behaves as before.

A test should pin down three things. First, a known image and a known page still resolve through the img and html subfolders. Second, getImageData and loadImage return null for an empty name or a missing file. Third, a page declaring a charset is still decoded with it. If the test captures log records, it should check that each failure path emits the same message text and carries an exception only where one was carried before.

@@ -23,22 +23,34 @@
 	}
 
 	/**
-	 * Builds an absolute path from "/", the package name with dots turned into slashes, "/img/"
-	 * and the name. For example, "logo.png" becomes "/com/cydavik/kxusgui/res/img/logo.png". An
-	 * empty name returns null without any lookup, and getResourceAsStream returns null when
-	 * nothing matches.
+	 * Builds an absolute path from "/", the package name with dots turned into slashes, "/", the
+	 * folder, "/" and the name. For example, folder "img" and name "logo.png" become
+	 * "/com/cydavik/kxusgui/res/img/logo.png". An empty name returns null without any lookup, and
+	 * getResourceAsStream returns null when nothing matches.
 	 */
-	private static InputStream openResource(final String name) {
+	private static InputStream openResource(final String folder, final String name) {
 		return StreamReader.isEmpty(name) ? null : ResourceLoader.class
 				.getResourceAsStream(new StringBuilder()
 						.append("/")
 						.append(ResourceLoader.class.getPackage().getName()
-								.replace('.', '/')).append("/img/").append(name)
+								.replace('.', '/')).append("/").append(folder).append("/")
+						.append(name)
 						.toString());
 	}
 
+	/**
+	 * Logs a warning with the given message, attaching the cause when there is one.
+	 */
+	private static void warn(final String message, final IOException cause) {
+		Logging.getInstance();
+		if (cause == null)
+			Logging.getLogger().log(Level.WARNING, message);
+		else
+			Logging.getLogger().log(Level.WARNING, message, cause);
+	}
+
 	public static Image loadImage(final Display display, final String name) {
-		InputStream res = openResource(name);
+		InputStream res = openResource("img", name);
 		// The Image constructor reads the whole stream, which is closed afterwards.
 		if (res != null)
 			try (InputStream image = res) {
@@ -47,8 +59,7 @@
 				// only the close can throw; the failure is logged below
 			}
 		// Reached when the resource was not found or closing it threw an IOException.
-		Logging.getInstance();
-		Logging.getLogger().log(Level.WARNING,"Failed to load image " + name);
+		warn("Failed to load image " + name, null);
 		return null;
 	}
 
@@ -57,43 +68,34 @@
 	 * null.
 	 */
 	public static String getImageData(final String name) {
-		InputStream res = openResource(name);
+		InputStream res = openResource("img", name);
 		if (res != null)
 			try (InputStream image = res) {
 				return StreamReader.readBase64(image);
 			} catch (IOException e) {
-				Logging.getInstance();
-				Logging.getLogger().log(Level.WARNING, "Failed to image " + name, e);
+				warn("Failed to image " + name, e);
 				return null;
 			}
 
-		Logging.getInstance();
-		Logging.getLogger().log(Level.WARNING,"Failed to load image " + name);
+		warn("Failed to load image " + name, null);
 		return null;
 	}
 
 	/**
-	 * Uses the same path scheme as openResource but under "/html/", and decodes the bytes with the
+	 * Opens the page through openResource from the "html" folder, and decodes the bytes with the
 	 * given charset name.
 	 */
 	private static String loadHtml(final String name, final String charset) {
-		InputStream res = StreamReader.isEmpty(name) ? null : ResourceLoader.class
-				.getResourceAsStream(new StringBuilder()
-						.append("/")
-						.append(ResourceLoader.class.getPackage().getName()
-								.replace('.', '/')).append("/html/").append(name)
-						.toString());
+		InputStream res = openResource("html", name);
 		if (res != null)
 			try (InputStream page = res) {
 				return StreamReader.readCharset(page, charset);
 			} catch (IOException e) {
-				Logging.getInstance();
-				Logging.getLogger().log(Level.WARNING, "Failed to load HTML file " + name, e);
+				warn("Failed to load HTML file " + name, e);
 				return null;
 			}
 
-		Logging.getInstance();
-		Logging.getLogger().log(Level.WARNING,"Failed to load HTML file " + name);
+		warn("Failed to load HTML file " + name, null);
 		return null;
 
 	}
